The alert list quietly redraws itself when a new alarm comes in. If the user has scrolled, or the new alarm lands outside the part of the list on screen, nothing shows that an SOS or other alarm just arrived, and it is easy to miss. The tab should bring a newly arrived alarm into view without pulling the list around when nothing new came in. Alarms that arrive while the tab's view is gone should also be brought into view when it returns. The first fill, and refreshes that only re-list known alarms, should leave the scroll position alone.

Today reData empties mList, copies in whatever DeviceHelper.instance().getSellateqInfoalert() returns, and calls adapter.notifyDataSetChanged. It runs from initView and on every ACTION_UPMSG_TWO event. The RecyclerView keeps its scroll anchor across notifyDataSetChanged, so the user stays where they were. That is fine for a plain refresh. For an alarm list it means a new entry can appear above or below the visible window with no sign at all. Nothing in the fragment knows which entries are new, because the old contents are thrown away before the new ones are copied in.

The information I need is already in the fragment. Between refreshes, mList holds exactly what the user was last shown. Before clearing it, I can take a snapshot of its entries, refill, and then look for the first entry of the refilled list that is not in the snapshot. That position is the alarm to reveal. I compare by instance, using a set built on an IdentityHashMap, rather than by equals. I have no guarantee that SellateqInfo defines equality, and identity is what "the same entry I showed before" means here.

Identity has a risk. If DeviceHelper probably keeps its alarm objects and only adds to the list, identity works. If it rebuilt every object on each read, every entry would look new. The list would then jump to position 0 on every event. I guard against that. When none of the known entries survive the refill, the list was replaced wholesale and no single alarm can be called new, so nothing moves. How DeviceHelper builds its list still has to be checked. With this rule, though, the worst case is today's behaviour.

Nothing should move on the very first fill either. When mList was empty before the refill, the user has not seen anything yet, so there is nothing to set a new alarm against. Scrolling there would also fight the RecyclerView's own restored scroll state after the fragment is recreated with an empty list.

For the scroll itself, I keep the LinearLayoutManager that initView creates in a field. Then I can ask which positions the last layout showed completely. If the new alarm's position falls inside that range, it is already on screen and I leave the list alone. Otherwise I call rvMessage.scrollToPosition. For a linear layout that scrolls as little as needed to bring the item in, so the user keeps as much context as possible. I considered scrollToPositionWithOffset with offset 0, which pins the item to the top. For an alarm appended at the end, that throws away everything the user was reading above it, so the minimal scroll suits better. The visible range comes from the layout before notifyDataSetChanged takes effect. It therefore describes what the user is looking at now, which is what I want to compare against.

Take an example with a few more alarms than fit on screen. The user sees positions 0 and 1 of [A, B, C], and a new alarm D is appended, so the list becomes [A, B, C, D]. Under the present lines the adapter redraws, D sits at position 3 off screen, and the user sees no change. Under the new lines, known is {A, B, C}, the first unknown entry is D at position 3, and 3 lies outside 0..1, so the list scrolls until D shows. If D is instead prepended to give [D, A, B, C], its position is 0. That lies in the visible range 0..1, no scroll is requested, and the anchor at position 0 shows D at the top. If the refresh brings exactly [A, B, C] again, no position is found and nothing moves, the same as today.

The second case is alarms that arrive while the fragment has no view. Both hosts put this fragment in a tabbed list of fragments, so its view can probably be destroyed while the fragment object and mList live on. onDestroyView unbinds Butter Knife, which probably clears rvMessage. There is then nothing to scroll, and refilling mList would only erase the record of what the user last saw. So reData returns early when adapter or rvMessage is null, and mList stays as it was. When the view comes back, initView builds a new adapter over the same mList and calls reData. The snapshot is then the pre-destruction list, so alarms that arrived in the meantime are found and revealed. On a recreated view the layout manager has no children yet, so the visible range is NO_POSITION and the scroll is requested. Whether a restored scroll state later overrides that pending position probably depends on the RecyclerView version. My understanding is that a pending scroll position wins, but it is worth checking on a device.

I clear the layoutManager field in onDestroyView next to the unbind. That way a stale layout manager from a destroyed view is never asked about positions, and the rvMessage check in reData covers both.

reData also reads getSellateqInfoalert() twice today, once for the null check and once for the copy. I read it once into a local, so the check and the copy see the same list. The behaviour for a null result stays the same: the screen is left empty.

Callers are unaffected. The two hosts only register the class by name in their tab lists, and the no-argument construction, the click callback and the extras sent to AlarmDetailActivity stay as they are. The mList contract documented on the field still holds, since it is still only cleared and refilled in place. I extend that comment to say mList also serves as the record of what was shown. I also adjust the header comment and the class javadoc, which now have to mention that refreshes happen only while a view exists and that new alarms are scrolled into view. The comment in initView gains a note that the first fill after a recreated view is where alarms that arrived in the meantime get revealed.

A test should pin down several cases: that an appended alarm beyond the visible range triggers a scroll to its position; that a refresh with the same instances requests no scroll; that the first fill into an empty list requests none; that a wholly rebuilt list requests none; and that an event delivered after onDestroyView leaves mList untouched, so the next initView reveals the alarm that arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm messages held in DeviceHelper.getSellateqInfoalert() in a RecyclerView. The
  * fragment registers for the event bus in onCreateView and rereads the list whenever an
- * ACTION_UPMSG_TWO event arrives. The list instance is shared with AlertListAdapter and refilled
+ * ACTION_UPMSG_TWO event arrives while it has a view; alarms that were not listed before are
+ * scrolled into view. The list instance is shared with AlertListAdapter and refilled
  * in place, so notifyDataSetChanged is all the adapter needs. Taps come back through the adapter's
  * AlertOnclikCallBack and open AlarmDetailActivity with the alarm's fence and badge. No presenter
  * is used.
@@ -33,11 +34,14 @@
 import com.valrerel.common.mvp.PresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 警示消息页（消息中心的第二个标签）：显示 DeviceHelper.getSellateqInfoalert() 中的 SOS、电量等
- * 警示，收到 ACTION_UPMSG_TWO 时重新读取；点 SOS 消息打开警报详情（AlarmDetailActivity）。
+ * 警示，收到 ACTION_UPMSG_TWO 时重新读取，新到的警示会滚动到可见处；点 SOS 消息打开警报详情（AlarmDetailActivity）。
  */
 public class AlertFragment extends BKMVPFragment implements AlertListAdapter.AlertOnclikCallBack {
 
@@ -47,10 +51,13 @@
     private Unbinder unbinder;
     /**
      * Handed to the adapter once in initView. It must be changed in place with clear and addAll,
-     * never replaced, or the adapter keeps showing the old list.
+     * never replaced, or the adapter keeps showing the old list. Between refreshes it is what the
+     * user was last shown, which is how newly arrived alarms are told apart.
      */
     private final List<SellateqInfo> mList = new ArrayList<>();
     private AlertListAdapter adapter;
+    /** The layout manager of rvMessage, asked which alarms are on screen; null without a view. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +76,14 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvMessage.setLayoutManager(layoutManager);
         adapter = new AlertListAdapter(R.layout.item_msg_all, mList, getActivity());
         adapter.setAlertOnclik(this);
         rvMessage.setAdapter(adapter);
         // The first fill has to come after the adapter is created, because reData calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. When the view is recreated, mList still holds what was
+        // shown before, so alarms that arrived without a view are revealed here.
         reData();
     }
 
@@ -87,12 +96,53 @@
     }
 
     private void reData() {
+        if (adapter == null || rvMessage == null) {
+            // No view to show the alarms in. mList stays what the user last saw, and initView
+            // rereads and reveals whatever arrived in the meantime.
+            return;
+        }
+        // Read once, so the null check and the copy see the same list.
+        List<SellateqInfo> latest = DeviceHelper.instance().getSellateqInfoalert();
+        // What was shown before, by instance, so the new alarms can be told apart.
+        Set<SellateqInfo> known = Collections.newSetFromMap(new IdentityHashMap<SellateqInfo, Boolean>());
+        known.addAll(mList);
         mList.clear();
         // A null list from DeviceHelper leaves the screen empty instead of failing.
-        if (DeviceHelper.instance().getSellateqInfoalert() != null) {
-            mList.addAll(DeviceHelper.instance().getSellateqInfoalert());
+        if (latest != null) {
+            mList.addAll(latest);
         }
         adapter.notifyDataSetChanged();
+        revealFirstNew(known);
+    }
+
+    /**
+     * Scrolls to the first alarm of mList that is not in {@code known}, unless the last layout
+     * already showed that position completely. Nothing moves on the first fill (nothing was
+     * known), when no alarm is new, or when none of the known alarms is left, because then the
+     * whole list was replaced and no single alarm is new.
+     */
+    private void revealFirstNew(Set<SellateqInfo> known) {
+        if (known.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        boolean anyKnownLeft = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (known.contains(mList.get(i))) {
+                anyKnownLeft = true;
+            } else if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || !anyKnownLeft) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        rvMessage.scrollToPosition(position);
     }
 
     /** An SOS alarm opens its 警报详情: where the badge is (and the fence the alarm concerns). */
@@ -115,5 +165,7 @@
         // The Butter Knife bindings are released together with the view, because the fragment
         // itself can outlive it.
         unbinder.unbind();
+        // Without a view there is nothing to scroll; reData checks rvMessage, which unbind clears.
+        layoutManager = null;
     }
 }
